On the forgot-password SMS screen, a code stays "sent" forever once the server accepts a send request. If the user then corrects or changes the phone number, the next step still goes through. It carries the new number with a code that was sent to a different one, and that can only fail later on the update screen. The sent state also lives only in fields, so recreating the activity, for example on rotation, forgets that a code was sent. The screen should treat a code as belonging to the number it was sent to and keep that knowledge across recreation.

Today the screen tracks three booleans. `phoneValid` and `smsCodeValid` are written only from `onResult`, and `smsSent` is set to true in `SmsCodeHandler` when the reply to case 273 passes `ApiRequests.checkResultCode`. The field comment on `smsSent` says outright that nothing on this screen resets it. The `forgetPassNext` branch checks the flags in a fixed order: phone format, then `smsSent`, then code format. It then reads both edit texts fresh, trims them, and puts them into the intent for `ForgetPaawordUpdateActivity`.

The gap is that `smsSent` records that some code went out. It does not record where it went. Suppose the user types 13800000000, taps get-code, the server accepts, and the countdown starts. The user then notices a typo and changes the field to 13900000000, which is also a valid number, and types the code that arrived on the first phone. Under the present lines all three checks pass, and the next screen receives "13900000000" with a code that was never sent to it. The update request will probably be rejected by the server at that point, far from where the mistake happened. The same thing happens if the field is edited while the send request is still in flight, because the handler sets the flag without looking at the field at all.

There is a second, smaller weakness. All of this state is plain instance fields. When the activity is recreated, `initLayout` runs again and `smsSent` starts as false. The user then has to request another code even though one is already on the phone. Losing the countdown is tolerable. Losing the fact that a code was sent is annoying when the code is sitting in the user's messages.

My approach is to remember the number alongside the flag. A new field, `smsSentPhone`, holds the trimmed phone the accepted code was sent to. A second field, `smsPendingPhone`, holds the trimmed phone at the moment the send request goes out. It has to be captured at click time, because by the time the 273 reply arrives the user may already have typed something else. On a successful reply the handler copies the pending number into `smsSentPhone`, sets `smsSent`, and then immediately runs the same consistency check used everywhere else. If the field changed mid-request, the flag is dropped again straight away.

The consistency check lives in one small method, `checkSmsSentPhone`. If `smsSent` is true and the current trimmed phone does not equal `smsSentPhone`, it clears both. I use `TextUtils.equals` so a null `smsSentPhone` is handled without a separate branch. The trimmed value comes from a helper, `currentPhone`, which is exactly what the intent already sends to the next step. The `forgetPassNext` branch switches to that helper too, so the string compared is the string handed over. The intent extra keys stay "forgetPassPhone" and "forgetPassSmsCode", and the value is unchanged because it was already the trimmed text.

I call the check from three places. The first is the phone case in `onResult`, which probably fires on each text change because `InputValidator.bindValidator` is bound to the edit text, so the flag drops as soon as the number diverges. The second is the start of the `forgetPassNext` branch. That call means correctness does not depend on how often the validator reports. Even if `onResult` were only called on some edits, the next button re-checks against the live field before the toast chain runs. The third is the reply handler, as described above.

Clearing the flag means the existing `forgetPassSmsGetTo` toast now appears when the number was changed after sending. That is the right message, since the user has to get a code for the new number, and I do not need a new string resource. A nice side effect is that editing the number back to the one the code went to does not help, because `smsSentPhone` was cleared. The user must request again, which is deliberate: once the number has been abandoned I no longer know which code the user holds.

I considered also cancelling the countdown when the number changes, so that get-code becomes available at once for the new number. `countDownButton.cancel()` exists, but it is only used in `onDestroy`. I cannot be sure it restores the button's label and colour rather than leaving it mid-count, so I leave the countdown running. The user waits out the remaining time before requesting again, which also keeps the server from being asked more often than the existing 60-second limit allows. I also considered clearing the SMS code field on a number change. That would feed back through the validator while the phone validator is still reporting, so I leave the typed code alone; the toast is enough.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, and store `smsSent` and `smsSentPhone` under keys local to this screen. These keys only live in the saved-state bundle, so no server protocol or stored format is involved. I do not save `smsPendingPhone`. After recreation the reply for an in-flight request probably goes to the old handler, so a restored pending number would never be consumed. The restore calls `checkSmsSentPhone` after assigning the fields. The framework's restore of the edit text content happens inside `super.onRestoreInstanceState`, before my assignments, so the check compares against the restored field. Any `onResult` the restored text triggers runs while `smsSent` is still false, so it cannot wrongly clear anything.

The countdown itself is not restored. After a rotation the get-code button is probably clickable again even though a code was just sent. That matches today's behaviour. Restoring the remaining time would need more from `CountDownButton` than this screen currently uses.

Beyond the new methods and fields, a few other things change. The `smsSent` field comment becomes false and is rewritten. The header comment gains a sentence about the code being tied to its number and surviving recreation. Two imports are needed: `android.os.Bundle` for the state hooks and `android.text.TextUtils` for the null-safe comparison. The handler clears `smsPendingPhone` after consuming it, so an unrelated later reply cannot reuse a stale number. The send call still passes the untrimmed `getText().toString()` as before, so what goes to `ApiRequests.sendSmsCode` is unchanged.

Outside this screen, nothing changes. `LoginActivity` still starts it with a plain intent and no extras, and the base class still only compares its class name. No public name is touched.

A test should pin down several cases. Sending to one number and then editing to another valid number must make next show the "get code" toast instead of starting the update screen. Editing back to the original number must still require a new send. A reply arriving after the field was edited must leave the flag false. After a simulated recreation with an unchanged number, next must proceed without a new send. Concretely, under the present lines the 13800000000 then 13900000000 sequence opens the update screen with "13900000000". Under the new lines it stays on this screen and shows the `forgetPassSmsGetTo` message, while the untouched 13800000000 case still passes as before.

@@ -5,13 +5,18 @@
  * next button. SmsCodeHandler receives the send-code reply, sets smsSent and starts a 60-second
  * countdown on the get-code button. Moving on requires a valid phone, a code already sent and a
  * valid code.
+ * A sent code belongs to the number it was sent to: once the phone field stops matching that
+ * number the sent state is dropped and a new code has to be requested. The sent state survives a
+ * recreation of the activity; the countdown does not.
  */
 package com.melnenia.aggregatepay.UI.Activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MelleMex.Utils.CountDownButton;
@@ -40,9 +45,21 @@
      */
     private boolean phoneValid, smsCodeValid;
     /**
-     * Set only after the server accepts the send request. Nothing on this screen resets it.
+     * Set only after the server accepts the send request, and cleared again as soon as the phone
+     * field no longer matches the number the code was sent to.
      */
     private boolean smsSent;
+    /**
+     * Trimmed phone number the last accepted code was sent to. Null while no code is sent.
+     */
+    private String smsSentPhone;
+    /**
+     * Trimmed phone number of the send request still waiting for its reply.
+     */
+    private String smsPendingPhone;
+
+    private static final String STATE_SMS_SENT = "forgetPassSmsSent";
+    private static final String STATE_SMS_SENT_PHONE = "forgetPassSmsSentPhone";
 
     private CountDownButton countDownButton;
     @Override
@@ -69,6 +86,9 @@
         switch (id){
             case R.id.forgetPassPhoneEditText:
                 phoneValid = valid;
+                // A code only belongs to the number it was sent to; editing the number away from
+                // it means a new code has to be requested.
+                checkSmsSentPhone();
                 // The button style depends on both flags together, so each callback recomputes it
                 // using the other field's stored flag.
                 setButtonStyle(binding.forgetPassNext, phoneValid && smsCodeValid);
@@ -98,6 +118,8 @@
                     // The send request goes out only when PayUtils.checkClickBusy returns false.
                     // Without a valid phone, only the format toast appears.
                     if (!PayUtils.checkClickBusy(activity)){
+                        // Remember where this request goes, the field may change before the reply.
+                        smsPendingPhone = currentPhone();
                         ApiRequests.sendSmsCode(requestHelper, binding.forgetPassPhoneEditText.getText().toString());
                     }
                 }
@@ -105,7 +127,9 @@
 
             case R.id.forgetPassNext:
                 // The checks run in a fixed order, so the toast names the first unmet step: phone
-                // format first, then code sent, then code format.
+                // format first, then code sent, then code format. A code sent to another number
+                // than the one now in the field does not count as sent.
+                checkSmsSentPhone();
                 if (!phoneValid){
                     Utils.showToast(getResources().getString(R.string.nameFormat), activity);
                 }else if (!smsSent){
@@ -116,7 +140,7 @@
                     Intent intent = new Intent(activity, ForgetPaawordUpdateActivity.class);
                     // Both values are trimmed and put under the extra keys that
                     // ForgetPaawordUpdateActivity reads.
-                    intent.putExtra("forgetPassPhone", binding.forgetPassPhoneEditText.getText().toString().trim());
+                    intent.putExtra("forgetPassPhone", currentPhone());
                     intent.putExtra("forgetPassSmsCode", binding.forgetPassSmsEditText.getText().toString().trim());
                     startActivity(intent);
                 }
@@ -124,6 +148,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trimmed content of the phone field, the same form that is handed to the next step.
+     */
+    private String currentPhone(){
+        return binding.forgetPassPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the sent state when the phone field no longer holds the number the code went to.
+     * The countdown keeps running, so the server is not asked again before it ends.
+     */
+    private void checkSmsSentPhone(){
+        if (smsSent && !TextUtils.equals(currentPhone(), smsSentPhone)){
+            smsSent = false;
+            smsSentPhone = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent state lives only in fields, keep it across a recreation such as a rotation so
+        // a code that is already on its way does not have to be requested again.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        // The field text is restored by now; only keep the state if it still matches.
+        checkSmsSentPhone();
     }
 
     @Override
@@ -153,8 +213,12 @@
                     }
                     if (ApiRequests.checkResultCode(activity, httpBean.getStatusCode())){
                         smsSent = true;
+                        smsSentPhone = smsPendingPhone;
+                        // The number may have been edited while the request was out.
+                        checkSmsSentPhone();
                         countDownButton.start();
                     }
+                    smsPendingPhone = null;
                     Utils.showToast(httpBean.getErrorMessage(), activity);
                     break;
             }
